The toast helper in the bid detail tests finds a match among every toast shown since the test began. A message that should appear twice therefore passes on the first showing alone. The tests cannot check that a refused action is refused again on a second try, for example a second tap while logged out or a second calculator tap before the data loads.

The tests should be able to wait for a toast shown after a chosen point, and they should cover these repeats. Existing callers of the one-argument helper must behave exactly as they do today.

Today `waitForAppToast(String)` polls through `waitFor` and loops over everything `getShownToasts()` returns for the application. It compares the text of each toast's first child view with the wanted text and stops on the first match. The comment inside the loop already says so: every toast shown so far is searched, not only the latest, so an earlier toast with the same text also ends the wait. That is harmless when each test waits for one message once. It becomes a blind spot when a test wants to show that the app says the same thing twice.

Several screens in this file refuse repeatedly by design. A logged-out user who taps the bid button is told "请先登录" and sent to the login screen. A user who taps the calculator before the detail data arrives is told "未获取标详情数据，暂时无法使用计算器". A blank bid id is refused with "bid非法！检查传入的bid参数值". The image browser refuses an empty list with "无图片可展示" and a bad index with "数据出错，请联系客服". With the present helper, a test that triggers any of these a second time learns nothing from the second wait, because the first toast already satisfies it.

Take a concrete case. A test taps the bid button twice while logged out and calls `waitForAppToast("请先登录")` after each tap. If the second tap did nothing, the shown-toast list would still hold the first toast, so the second wait would return at once. The test would pass, and the check would be empty.

What I want is a way to mark a point in the toast history and then wait only for toasts shown after it. The shown-toast list is ordered and only grows during a test, so its size at a given moment is a natural mark. I will add `toastMark()`, which returns that size. I will also add a two-argument `waitForAppToast(int since, String text)` that loops from index `since` to the end of the list instead of from zero. Under the new lines, take a test that has shown one "请先登录" toast. It takes a mark of 1 and taps again. The wait now checks only index 1 onward, so it returns only once a second toast with that text exists.

I considered clearing the shown-toast list between steps, but that is more invasive. The list belongs to Robolectric's application shadow, and wiping it would affect any later helper or assertion that looks at earlier toasts. I also considered checking only the latest toast. That would make the helper fragile whenever another toast, such as a load failure, lands between the action and the check. A mark is the least surprising choice: everything before it is ignored and everything after it counts.

The one-argument `waitForAppToast(String)` is used heavily by the investing tests with many different messages, and those must keep getting exactly what they get today. So the old method stays. It delegates to the new form with a mark of 0, which searches from the first toast, the same range as the present loop. I will move the in-loop comment about earlier toasts up into the old method and point it at the marked form for anyone who needs a fresh toast.

Reading the text out of the custom toast view, a cast of the view to `ViewGroup`, then its first child to `TextView`, then the text as a string, is the one fiddly expression in the helper. I will pull it into a small `toastText(Toast)` method so the marked loop stays readable. Nothing else about how text is read changes.

The marked loop indexes into a `List<Toast>`, so the file needs an import of `java.util.List` next to the existing `Arrays`, `Collections` and `Locale` imports. `since` is a method parameter that is never reassigned, so the lambda passed to `waitFor` can capture it.

Now the cases that use the mark. In `aBlankBidIsRefused` I open a second screen with a blank bid after the first is refused. I wait for a fresh "bid非法！…" toast after the mark and assert that the second screen is finishing too. In `investingLoggedOutAsksForLogin` I tap the bid button again after the first login prompt. I wait for a fresh "请先登录" and expect another started activity naming `LoginActivity`. This assumes `nextStarted()` hands out each started intent once, which is probably how it works, since the browser tests call it right after a start to get the intent just started. In `aFailedLoadIsReportedAndTheCalculatorWaitsForData` a second calculator tap must produce a second refusal toast.

In `theImageBrowserRefusesNoImagesAndABadIndex` each of the two existing waits now takes a mark first, so each message must come from the call just made. I then repeat the empty-list start and require "无图片可展示" again after a new mark. Without marks, that last wait would be satisfied by the toast from the first call. The comment above these calls describes the bad input. I will extend it to say why the marks are there.

There is one thing I still have to check while running these. Some toast utilities suppress an identical message shown again within a short time. If the app's toast helper does that, the repeated waits would time out. That would be a real behaviour of the app worth knowing about rather than a fault in the tests, but it is the assumption these new cases rest on. Marks count entries, not distinct toast objects. If the app reuses one Toast instance, each show still adds an entry to the shadow's list, so the size still grows per show and the mark still separates old from new.

The class header comment lists the package-visible helpers that the investing tests reuse. I will add a sentence there naming `toastMark` and the two-argument wait and saying what they are for. Nothing else in the header becomes false: `open`, `waitForButton` and the one-argument `waitForAppToast` keep their meaning.

None of the existing assertions are loosened. Every current wait keeps its text, and the waits that now take a mark are strictly harder to satisfy than before, because they ignore the earlier part of the list. The tests for the countdown, the tabs, the calculator numbers, the rate formatting and the browser's recreation stay as they are, because they do not depend on repeated messages.

@@ -3,7 +3,9 @@
  * between a web view and a risk-control panel, the profit calculator dialog, the image browser
  * opened from thumbnails, and the rate text. The package-visible helpers are reused by the
  * investing tests. open starts the screen for a bid id, waitForButton waits for the loaded data,
- * and waitForAppToast reads toast text from the app's custom toast view.
+ * and waitForAppToast reads toast text from the app's custom toast view. toastMark together with
+ * the two-argument waitForAppToast waits only for toasts shown after a chosen point, so a message
+ * that repeats is known to have been shown again rather than matched on its first showing.
  */
 package com.branomex.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BidDetailActivityTest extends AppTestBase {
@@ -64,16 +67,36 @@
 
     /** The app's toasts carry their text in a custom view: waits until one of this test's toasts shows text. */
     static void waitForAppToast(String text) {
+        // Every toast shown so far is searched, not only the latest, so an earlier toast with the
+        // same text also ends the wait. Take a toastMark first and pass it to the two-argument form
+        // to wait for a fresh toast.
+        waitForAppToast(0, text);
+    }
+
+    /** The number of toasts shown so far, to pass to waitForAppToast(int, String) as its starting point. */
+    static int toastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * Waits until a toast shown at or after the mark since shows text. Toasts shown before the mark
+     * are ignored, so a message that repeats must really be shown again to end the wait.
+     */
+    static void waitForAppToast(int since, String text) {
         waitFor(() -> {
-            for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                // Every toast shown so far is searched, not only the latest, so an earlier toast
-                // with the same text also ends the wait.
-                if (text.equals(((TextView) ((ViewGroup) t.getView()).getChildAt(0)).getText().toString())) {
+            List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            for (int i = since; i < shown.size(); i++) {
+                if (text.equals(toastText(shown.get(i)))) {
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    /** Reads the text from the first child of the app's custom toast view. */
+    static String toastText(Toast t) {
+        return ((TextView) ((ViewGroup) t.getView()).getChildAt(0)).getText().toString();
     }
 
     static String loadedUrl(BidDetailActivity a) {
@@ -118,6 +141,11 @@
         BidDetailActivity a = open("");
         waitForAppToast("bid非法！检查传入的bid参数值");
         assertTrue(a.isFinishing());
+        // A second blank bid is refused again with a toast of its own, not passed by the first one's.
+        int mark = toastMark();
+        BidDetailActivity again = open("");
+        waitForAppToast(mark, "bid非法！检查传入的bid参数值");
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -126,6 +154,11 @@
         waitForButton(a, "立即投标");
         tap(a, R.id.bid_button);
         waitForAppToast("请先登录");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Still logged out, a second tap asks again: a fresh toast and another login screen.
+        int mark = toastMark();
+        tap(a, R.id.bid_button);
+        waitForAppToast(mark, "请先登录");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -139,6 +172,10 @@
         waitForAppToast("获取数据失败");
         tap(a, R.id.borrow_calculate_button);
         waitForAppToast("未获取标详情数据，暂时无法使用计算器");
+        // Without data every tap is refused, so a second tap shows the message again.
+        int mark = toastMark();
+        tap(a, R.id.borrow_calculate_button);
+        waitForAppToast(mark, "未获取标详情数据，暂时无法使用计算器");
     }
 
     @Test
@@ -186,11 +223,17 @@
     public void theImageBrowserRefusesNoImagesAndABadIndex() {
         BidDetailActivity a = open("1002");
         // The browser is started directly with bad input: first no images, then one image with
-        // index 1, which is past the end.
+        // index 1, which is past the end, then no images once more. A mark taken before each start
+        // makes each wait accept only the toast from that start.
+        int mark = toastMark();
         ImageBrowserActivity.start(a, Collections.<String>emptyList(), Collections.<String>emptyList(), 0);
-        waitForAppToast("无图片可展示");
+        waitForAppToast(mark, "无图片可展示");
+        mark = toastMark();
         ImageBrowserActivity.start(a, Arrays.asList("u1"), Arrays.asList("t1"), 1);
-        waitForAppToast("数据出错，请联系客服");
+        waitForAppToast(mark, "数据出错，请联系客服");
+        mark = toastMark();
+        ImageBrowserActivity.start(a, Collections.<String>emptyList(), Collections.<String>emptyList(), 0);
+        waitForAppToast(mark, "无图片可展示");
     }
 
     @Test
